The restart lambda is very hard to check by eye. Its constructor parameters have numbered names such as function17 and bVar3 that say nothing about the slot they fill, and invoke copies every stored value into a local before forwarding it. One of those locals, extraContentParam, actually carries detailContent while a separate extraContent exists. Many slots share a function type, so a mix-up would compile silently. Make each state, callback and content value recognisable by one name all the way from construction to the renderContent call. Argument order, types, forwarded values and flag handling must stay exactly as they are.

The class has one job: hold the arguments of a renderContent call and replay them when the composer asks for a restart. The header comment already says where the danger lies, namely that parameter order, field assignments and argument order must all agree, and that a slip produces no compile error because many slots share a function type. What the code lacks is any help for a person trying to confirm that agreement.

The constructor is the worst spot. Its parameters are called function2, function1, function0, function02, function12 and so on, with bVar, bVar2 and bVar3 mixed in. To check that onToggle receives the right value, I have to find function16 in a very long signature, count its position, and then compare that with the position of onToggle in the call. The assignment this.onToggle = function16 offers no clue about whether it is right, since function15 would look just as plausible and has the same type.

The second weak spot is invoke. It copies all forty-nine state, callback and content fields into locals before making the call. Forty-eight of those locals have exactly the field's name, so they add a mapping to verify without adding information. The forty-ninth is the one that really misleads: the field detailContent is read into a local called extraContentParam, while the field extraContent is read into a local called extraContent. Both are Function2, so swapping them would compile.

Following two values through the present code shows the cost. Suppose content D is the nineteenth constructor argument and content E is the thirty-third. D arrives as bVar3, is stored in detailContent, is copied to extraContentParam and leaves as the nineteenth argument. E arrives as function28, is stored in extraContent, is copied to a local of the same name and leaves as the thirty-third argument. The result is correct, but D goes by three names on the way, and one of them suggests E's slot.

With the new lines D arrives as detailContent, is stored in detailContent and is passed as detailContent, still nineteenth. E is extraContent at every step and still thirty-third. renderContent receives the same two objects in the same two positions, so nothing changes at run time; what changes is that a wrong pairing now looks wrong wherever it occurs.

So the approach is to give every constructor parameter the name of the field that stores it, and to let the call refer to the fields directly. Each assignment then reads the same on both sides, and a reviewer can scan the block for asymmetry instead of counting. The final int, currently i, becomes flagsB for the same reason, so it matches the four flag ints above it, which already share names with their fields.

The naming also gets a little help from the compiler. If a parameter were misspelled, an assignment such as this.onDrag = onDrag would fall back to reading the field itself, which is final and not yet assigned, and Java rejects that. Two parameters sharing one name are rejected as well. Two same-typed parameters swapped in the signature would still compile, so the header's warning stands and I keep it, adding only a sentence on the naming rule that makes such a slip visible.

I considered keeping the locals and renaming only extraContentParam. That would fix the misleading name, but it would leave a full set of copies whose only effect is to be another list that has to line up. The existing comment says they let the call list its arguments in signature order, yet the call can do that with bare field names just as well. No remaining local in invoke shares a name with one of these fields, so each bare name resolves to the field.

Another route would be to bundle the callbacks into holder objects or a builder, which would shorten the signature. I reject it because it would change how the lambda is constructed, and whatever constructs it probably passes all the values positionally. Changing parameter names has no such effect: Java callers pass arguments by position, and neither the types nor their order move. The public field names stay as they are too.

Reading the fields at the call instead of beforehand shifts the reads to after the flag words are recomputed. That is harmless because the fields are final: no value can change between the top of the method and the call. The cast of the first argument to Composer and the unboxing of the second still happen first, so a wrong argument type fails just as it does today.

The flag handling deserves restraint. The five recomputed words keep their own locals, since those hold computed results and not plain copies. The last one still comes from updateChangedFlags(this.flagsB) and still goes last in the call. If the constructor's final int is 6, flagsB stores 6 before and after this work, and the same 6 goes into the recomputation. The only difference is that the assignment says flagsB on both sides.

Three comments have to follow the code. The note on detailContent mentions the local extraContentParam, which will no longer exist, so it should keep the positions and simply warn about the same-typed extraContent. The constructor's documentation speaks of assignment by position, and should state the naming rule while keeping the remark that field declaration order differs from call order. The comments over the copies in invoke lose their subject and give way to a short explanation of why no copies are made.

I leave the long signature and the long call on single lines, as they are written now. Breaking them up one argument per line would be a matter of layout and would bury the renaming under more movement. I also leave the order of the field declarations alone; with matching names nobody needs that order to verify the mapping.

A worthwhile test constructs the lambda with a distinct function object for every slot and a distinct value for every flag int, then asserts that each public field holds the object given at its position. The detailContent and extraContent pair deserves an explicit assertion, as do neighbouring same-typed slots such as onDrag and onDrop. Checking the forwarding side needs a way to observe the arguments of the static renderContent call, perhaps through a real composition; if that is practical, it should pin positions nineteen and thirty-three in particular.

@@ -5,7 +5,8 @@
  * is no other logic. Correctness rests on the constructor's parameter order, the field assignments
  * and the argument order in invoke all lining up with renderContent's signature; a reordering in
  * any one of them would hand a callback or content slot to the wrong parameter without any compile
- * error, since many slots share a function type.
+ * error, since many slots share a function type. To keep such a slip visible, every stored value
+ * other than the flag ints has one name as constructor parameter, field and argument in invoke.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
      */
     public final kotlin.jvm.functions.Function5 typography;
     /**
-     * Forwarded nineteenth through the local extraContentParam, not to be confused with
-     * extraContent, which goes thirty-third.
+     * Forwarded nineteenth, not to be confused with extraContent, which has the same type and goes
+     * thirty-third.
      */
     public final Function2 detailContent;
     public final kotlin.jvm.functions.Function3 colors;
@@ -92,65 +93,66 @@
 
     /**
      * Parameters arrive in exactly renderContent's argument order: the state holder, then the
-     * content and callback values, then the five flag ints. Each is assigned by position, so field
-     * declaration order above does not follow the call order; for instance the second parameter
-     * becomes leadingContent and the nineteenth becomes detailContent.
+     * content and callback values, then the five flag ints. Each is named after the field that
+     * stores it, so every assignment below must read the same on both sides. Field declaration
+     * order above does not follow the call order; for instance the second parameter is
+     * leadingContent and the nineteenth is detailContent.
      */
-    public ParameterizedContentLambda(ScheduledFootballContentState parameterizedContentStateHolder, Function2 function2, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function2 function22, Function1 function13, Function2 function23, Function2 function24, Function2 function25, Function0 function03, kotlin.jvm.functions.Function3 bVar, kotlin.jvm.functions.Function5 fiveArgFunction, kotlin.jvm.functions.Function3 bVar2, Function0 function04, Function0 function05, Function1 function14, Function2 bVar3, Function1 function15, Function1 function16, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function17, Function1 function18, Function0 function010, Function2 function26, Function2 function27, Function1 function19, Function1 function110, Function2 function28, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function1 function111, Function1 function112, Function1 function113, Function2 function29, Function2 function210, Function1 function114, Function1 function115, Function2 function211, Function0 function015, Function0 function016, Function0 function017, Function0 function018, int $changed, int $changed1, int $force, int $changed1$iv, int i) {
-        this.stateHolder = parameterizedContentStateHolder;
-        this.leadingContent = function2;
-        this.trailingContent = function1;
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
-        this.onValueChange = function12;
-        this.itemContent = function22;
-        this.formatLabel = function13;
-        this.headerContent = function23;
-        this.footerContent = function24;
-        this.bodyContent = function25;
-        this.onDismiss = function03;
-        this.colors = bVar;
-        this.typography = fiveArgFunction;
-        this.shapes = bVar2;
-        this.onCancel = function04;
-        this.onConfirm = function05;
-        this.onSelect = function14;
-        this.detailContent = bVar3;
-        this.onItemChange = function15;
-        this.onToggle = function16;
-        this.onRefresh = function06;
-        this.onLoadMore = function07;
-        this.onBack = function08;
-        this.onClose = function09;
-        this.mapTitle = function17;
-        this.mapSubtitle = function18;
-        this.onEmpty = function010;
-        this.overlayContent = function26;
-        this.sideContent = function27;
-        this.onDrag = function19;
-        this.onDrop = function110;
-        this.extraContent = function28;
-        this.onStart = function011;
-        this.onEnd = function012;
-        this.onHover = function013;
-        this.onFocus = function014;
-        this.formatValue = function111;
-        this.parseValue = function112;
-        this.validate = function113;
-        this.actionContent = function29;
-        this.pageContent = function210;
-        this.onPageChange = function114;
-        this.onTabChange = function115;
-        this.tailContent = function211;
-        this.onAction1 = function015;
-        this.onAction2 = function016;
-        this.onAction3 = function017;
-        this.onAction4 = function018;
+    public ParameterizedContentLambda(ScheduledFootballContentState stateHolder, Function2 leadingContent, Function1 trailingContent, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onValueChange, Function2 itemContent, Function1 formatLabel, Function2 headerContent, Function2 footerContent, Function2 bodyContent, Function0 onDismiss, kotlin.jvm.functions.Function3 colors, kotlin.jvm.functions.Function5 typography, kotlin.jvm.functions.Function3 shapes, Function0 onCancel, Function0 onConfirm, Function1 onSelect, Function2 detailContent, Function1 onItemChange, Function1 onToggle, Function0 onRefresh, Function0 onLoadMore, Function0 onBack, Function0 onClose, Function1 mapTitle, Function1 mapSubtitle, Function0 onEmpty, Function2 overlayContent, Function2 sideContent, Function1 onDrag, Function1 onDrop, Function2 extraContent, Function0 onStart, Function0 onEnd, Function0 onHover, Function0 onFocus, Function1 formatValue, Function1 parseValue, Function1 validate, Function2 actionContent, Function2 pageContent, Function1 onPageChange, Function1 onTabChange, Function2 tailContent, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, int $changed, int $changed1, int $force, int $changed1$iv, int flagsB) {
+        this.stateHolder = stateHolder;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onValueChange = onValueChange;
+        this.itemContent = itemContent;
+        this.formatLabel = formatLabel;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.bodyContent = bodyContent;
+        this.onDismiss = onDismiss;
+        this.colors = colors;
+        this.typography = typography;
+        this.shapes = shapes;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.onSelect = onSelect;
+        this.detailContent = detailContent;
+        this.onItemChange = onItemChange;
+        this.onToggle = onToggle;
+        this.onRefresh = onRefresh;
+        this.onLoadMore = onLoadMore;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.mapTitle = mapTitle;
+        this.mapSubtitle = mapSubtitle;
+        this.onEmpty = onEmpty;
+        this.overlayContent = overlayContent;
+        this.sideContent = sideContent;
+        this.onDrag = onDrag;
+        this.onDrop = onDrop;
+        this.extraContent = extraContent;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.onHover = onHover;
+        this.onFocus = onFocus;
+        this.formatValue = formatValue;
+        this.parseValue = parseValue;
+        this.validate = validate;
+        this.actionContent = actionContent;
+        this.pageContent = pageContent;
+        this.onPageChange = onPageChange;
+        this.onTabChange = onTabChange;
+        this.tailContent = tailContent;
+        this.onAction1 = onAction1;
+        this.onAction2 = onAction2;
+        this.onAction3 = onAction3;
+        this.onAction4 = onAction4;
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$force = $force;
         this.$changed1$iv = $changed1$iv;
-        this.flagsB = i;
+        this.flagsB = flagsB;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -161,61 +163,8 @@
         ((Number) obj2).intValue();
 
 
-        // These four are read first, but they are still passed at their own positions in the call
-        // (thirteenth to fifteenth and nineteenth).
-        kotlin.jvm.functions.Function3 colors = this.colors;
-        kotlin.jvm.functions.Function5 typography = this.typography;
-        kotlin.jvm.functions.Function3 shapes = this.shapes;
-        Function2 extraContentParam = this.detailContent;
-
-
-        // The remaining locals copy the fields one-to-one so the call below can list them in
-        // signature order.
-        ScheduledFootballContentState stateHolder = this.stateHolder;
-        Function2 leadingContent = this.leadingContent;
-        Function1 trailingContent = this.trailingContent;
-        Function0 onPrimaryClick = this.onPrimaryClick;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        Function1 onValueChange = this.onValueChange;
-        Function2 itemContent = this.itemContent;
-        Function1 formatLabel = this.formatLabel;
-        Function2 headerContent = this.headerContent;
-        Function2 footerContent = this.footerContent;
-        Function2 bodyContent = this.bodyContent;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onCancel = this.onCancel;
-        Function0 onConfirm = this.onConfirm;
-        Function1 onSelect = this.onSelect;
-        Function1 onItemChange = this.onItemChange;
-        Function1 onToggle = this.onToggle;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onLoadMore = this.onLoadMore;
-        Function0 onBack = this.onBack;
-        Function0 onClose = this.onClose;
-        Function1 mapTitle = this.mapTitle;
-        Function1 mapSubtitle = this.mapSubtitle;
-        Function0 onEmpty = this.onEmpty;
-        Function2 overlayContent = this.overlayContent;
-        Function2 sideContent = this.sideContent;
-        Function1 onDrag = this.onDrag;
-        Function1 onDrop = this.onDrop;
-        Function2 extraContent = this.extraContent;
-        Function0 onStart = this.onStart;
-        Function0 onEnd = this.onEnd;
-        Function0 onHover = this.onHover;
-        Function0 onFocus = this.onFocus;
-        Function1 formatValue = this.formatValue;
-        Function1 parseValue = this.parseValue;
-        Function1 validate = this.validate;
-        Function2 actionContent = this.actionContent;
-        Function2 pageContent = this.pageContent;
-        Function1 onPageChange = this.onPageChange;
-        Function1 onTabChange = this.onTabChange;
-        Function2 tailContent = this.tailContent;
-        Function0 onAction1 = this.onAction1;
-        Function0 onAction2 = this.onAction2;
-        Function0 onAction3 = this.onAction3;
-        Function0 onAction4 = this.onAction4;
+        // The state, content and callback fields are final, so the call below names them directly
+        // in signature order; copying them to locals would only add another list to keep in step.
 
 
         // Bit 0 is Compose's force bit; OR-ing it into the first word makes the restarted call run
@@ -232,7 +181,7 @@
         int flags$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // The composer goes after every content and callback argument and before the five flag
         // words, matching the restart target's synthetic signature.
-        ScheduledFootballContentSuccessKt.renderContent(stateHolder, leadingContent, trailingContent, onPrimaryClick, onSecondaryClick, onValueChange, itemContent, formatLabel, headerContent, footerContent, bodyContent, onDismiss, colors, typography, shapes, onCancel, onConfirm, onSelect, extraContentParam, onItemChange, onToggle, onRefresh, onLoadMore, onBack, onClose, mapTitle, mapSubtitle, onEmpty, overlayContent, sideContent, onDrag, onDrop, extraContent, onStart, onEnd, onHover, onFocus, formatValue, parseValue, validate, actionContent, pageContent, onPageChange, onTabChange, tailContent, onAction1, onAction2, onAction3, onAction4, $composer, $changed$iv, changed1Flags, forceFlags, changed1$iv$iv, flags$iv);
+        ScheduledFootballContentSuccessKt.renderContent(stateHolder, leadingContent, trailingContent, onPrimaryClick, onSecondaryClick, onValueChange, itemContent, formatLabel, headerContent, footerContent, bodyContent, onDismiss, colors, typography, shapes, onCancel, onConfirm, onSelect, detailContent, onItemChange, onToggle, onRefresh, onLoadMore, onBack, onClose, mapTitle, mapSubtitle, onEmpty, overlayContent, sideContent, onDrag, onDrop, extraContent, onStart, onEnd, onHover, onFocus, formatValue, parseValue, validate, actionContent, pageContent, onPageChange, onTabChange, tailContent, onAction1, onAction2, onAction3, onAction4, $composer, $changed$iv, changed1Flags, forceFlags, changed1$iv$iv, flags$iv);
         return Unit.INSTANCE;
     }
 }
